SpotliveModule spells out every resource lookup in full. Each one wraps a complete "R.id…" or "R.layout…" string in ResourceIds.byName, and the same `show ? VISIBLE : GONE` choice is written out again for the no-data text and the slide view. The base class of every screen should read plainly, and subclasses should be able to look up their views by short name without repeating the prefix. Nothing should change in behaviour: the same resources are resolved, existing methods keep their names and results, and views are shown and hidden exactly as before.

The constructor of this base screen looks up five views one after another. Each lookup has the same shape: findViewById(ResourceIds.byName("R.id.something")), cast to the wanted type. The layout is inflated with ResourceIds.byName("R.layout.spotlive_module"), and resetTitle2Search asks for ResourceIds.byName("R.drawable.search_icon_gray"). So every call site builds the full "R.<type>.<name>" string by hand. Only the name in it says anything. The rest is ceremony that is easy to mistype, and a wrong prefix fails only at run time.

Subclasses follow the same pattern. I know of at least one that calls findViewById(ResourceIds.byName("R.id.title_cat")), and another that calls findViewById(mainLayout, ResourceIds…) through the two-argument method here. The base class is the natural home for a shorter form, because every module inherits it.

I want one small static helper that takes the resource type and the bare name and returns ResourceIds.byName("R." + type + "." + name). On top of it go two lookups by name. One searches this module. The other searches a given parent and sits next to the existing findViewById(View parent, int id), so the pairing is obvious. The constructor then reads as a list of names: "title_layout", "title_txt", "nodata_txt", "module_content", "title_qrcode". The inflate call and the search-icon drawable use the same helper with "layout" and "drawable".

I considered giving the helper a separate method per type, one for ids, one for layouts and one for drawables. That triples the surface for what is one string rule, and the type argument reads clearly at the call site. I also considered passing the full "R.id.x" string through a thin wrapper. That keeps the prefix noise and gains nothing. Building the string from the type and the name is the smallest rule that covers all three uses in this file.

The result of ResourceIds.byName is already used as an int argument to View.inflate, findViewById and setCompoundDrawablesWithIntrinsicBounds. The helper therefore returns int, and each call site gets exactly the value it gets today. The string handed to ResourceIds.byName stays character for character the same. resourceId("id", "title_txt") builds "R.id.title_txt", the literal the constructor passes now, so titleTxt resolves to the same view. For the drawable, resourceId("drawable", "search_icon_gray") gives "R.drawable.search_icon_gray", so the search title gets the same icon. No lookup key changes, and nothing stored or shared with a server is involved.

The second duplication is visibility. showNodataLayout and hideNodataLayout each call nodataTxt.setVisibility, one with View.VISIBLE and one with View.GONE. showSlide writes the same choice inline as show ? View.VISIBLE : View.GONE. I will put that choice in one private static method that maps a boolean to VISIBLE or GONE. I will also add setNodataVisible(boolean) beside the existing pair, since showSlide already takes a boolean and the no-data text should be driven the same way. showNodataLayout and hideNodataLayout stay and simply delegate, because callers such as the shopping cart and the product search call them by those names. showSlide(true) still sets View.VISIBLE and showSlide(false) still sets View.GONE. showNodataLayout still yields VISIBLE and hideNodataLayout still yields GONE. INVISIBLE is not used anywhere today, and the helper does not introduce it.

Nothing public is renamed or removed. findViewById(View parent, int id) keeps its signature, so the existing call with mainLayout and an int id compiles as before. The new lookups by name are overloads on a different name, so they cannot make an existing call ambiguous. The lookup on this module is protected, which is enough for subclasses. The parent lookup is public, to match the method it sits beside. The casts in the constructor stay where they are, because the helper returns View, just as findViewById does.

One edge case is a name that does not exist. The helper passes it straight to ResourceIds.byName, so what happens is whatever happens today with a bad literal. I am not adding handling for that. The other edge case is order in the constructor: the helpers must not depend on any field that is assigned later. They use only ResourceIds and findViewById, and inflation still happens first, so the lookups find the inflated views as before.

A test should pin down that the built string matches the old literal for each type, for example that ("id", "title_txt") resolves to the same id as "R.id.title_txt". It should also check the visibility mapping in both directions for the no-data text and the slide view. The existing check that a search module's getTitle() returns "搜索" should keep passing unchanged, because titleTxt is found by the same id.

The comments on the new methods must say what they take and return. The class comment and the existing method comments stay true, because no behaviour changes. After this, subclasses can move to the short lookups one at a time, since the long form keeps working alongside.

@@ -38,13 +38,28 @@
 	public SpotliveModule(Context context) {
 		super(context);
 		this.context = context;
-		View.inflate(context, ResourceIds.byName("R.layout.spotlive_module"), this);
-		findViewById(ResourceIds.byName("R.id.title_layout")).setBackgroundColor(DalratorConfSetting.app_title_layout_color);
-		titleTxt = (TextView) findViewById(ResourceIds.byName("R.id.title_txt"));
+		View.inflate(context, resourceId("layout", "spotlive_module"), this);
+		findViewByName("title_layout").setBackgroundColor(DalratorConfSetting.app_title_layout_color);
+		titleTxt = (TextView) findViewByName("title_txt");
 		titleTxt.setTextSize(DalratorConfSetting.window_title_txtsize);
-		nodataTxt = (TextView) findViewById(ResourceIds.byName("R.id.nodata_txt"));
-		currentLayout = (LinearLayout) findViewById(ResourceIds.byName("R.id.module_content"));
-		title_qrcode = (ImageView) findViewById(ResourceIds.byName("R.id.title_qrcode"));
+		nodataTxt = (TextView) findViewByName("nodata_txt");
+		currentLayout = (LinearLayout) findViewByName("module_content");
+		title_qrcode = (ImageView) findViewByName("title_qrcode");
+	}
+
+	/** The id of the resource of the given type ("layout", "id", "drawable") and name, e.g. resourceId("id", "title_txt"). */
+	protected static int resourceId(String type, String name) {
+		return ResourceIds.byName("R." + type + "." + name);
+	}
+
+	/** The view of this module whose id is named name, e.g. "title_txt". */
+	protected View findViewByName(String name) {
+		return findViewById(resourceId("id", name));
+	}
+
+	/** VISIBLE when show, otherwise GONE. */
+	private static int visibility(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
 	}
 
 	public void setAndStart(AyTransaction transaction) {
@@ -59,12 +74,17 @@
 		return titleTxt.getText().toString();
 	}
 
+	/** Shows or hides the text that stands in for missing content. */
+	public void setNodataVisible(boolean show) {
+		nodataTxt.setVisibility(visibility(show));
+	}
+
 	public void showNodataLayout() {
-		nodataTxt.setVisibility(View.VISIBLE);
+		setNodataVisible(true);
 	}
 
 	public void hideNodataLayout() {
-		nodataTxt.setVisibility(View.GONE);
+		setNodataVisible(false);
 	}
 
 	public void setNodataDesc(String desc) {
@@ -73,6 +93,11 @@
 
 	public View findViewById(View parent, int id) {
 		return parent.findViewById(id);
+	}
+
+	/** The view under parent whose id is named name, e.g. "title_txt". */
+	public View findViewByName(View parent, String name) {
+		return findViewById(parent, resourceId("id", name));
 	}
 
 	/** Opens the screen of type over this one, with what it is handed. */
@@ -88,12 +113,12 @@
 
 	/** Makes the title a search button. */
 	public void resetTitle2Search(View.OnClickListener listener) {
-		titleTxt.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.byName("R.drawable.search_icon_gray"), 0, 0, 0);
+		titleTxt.setCompoundDrawablesWithIntrinsicBounds(resourceId("drawable", "search_icon_gray"), 0, 0, 0);
 		titleTxt.setOnClickListener(listener);
 	}
 
 	public void showSlide(boolean show) {
-		slideViewModule.setVisibility(show ? View.VISIBLE : View.GONE);
+		slideViewModule.setVisibility(visibility(show));
 	}
 
 	/** Called when the module is closed: lets go of the views it held. */
